The payment sheet sets its window height from a measurement of its layout that is not reliable at the edges. The view is measured before the amount text is bound, and without any width limit, so the height ignores the real amount and how it wraps. Nothing stops that height from exceeding the screen, which pushes the bottom-anchored sheet past the top edge on short or landscape screens. A zero result leaves a window with no height at all. The sheet should always measure its real content and stay visible within the screen.

Today onCreate inflates the layout and immediately calls view.measure with UNSPECIFIED for both dimensions. It copies getMeasuredHeight() straight into lp.height, applies the attributes, sets the content view, and only then runs initView. initView is where tv_paymoney receives Html.fromHtml(paymoney). So the height the window gets is the height of the layout before the amount is filled in. That means whatever placeholder text the layout declares, laid out on a single line because the width is unconstrained. The header comment describes exactly this order, measure first and bind afterwards.

That order causes three problems. First, an amount that is longer than the placeholder, or wraps at the real screen width, needs more room than was measured. The sheet is then too short for its own content. Second, with UNSPECIFIED height the measured value is the layout's natural height with no upper bound. On a small screen or in landscape that can exceed the display. Because the window uses Gravity.BOTTOM, the part beyond the screen is lost at the top. Third, if the measurement yields 0, lp.height becomes 0 and the sheet opens with no visible height.

My fix runs initView right after inflation, before measuring. All of initView's lookups go through the inflated view rather than the window, so it does not need setContentView to have happened. Its own comment only requires that view already exists, and that stays true. The listeners, the check images and the amount text are then in place when the measurement runs. The later initView call after setContentView goes away, so binding still happens once.

For the width I measure against the real screen width with EXACTLY, taken from mContent.getResources().getDisplayMetrics(). That matches the MATCH_PARENT width the window receives once the decor padding is zeroed, so text wraps during measurement as it will on screen. The height spec stays UNSPECIFIED so the natural height still comes out. A small private helper then turns that height into the window height. Any value of zero or less falls back to WRAP_CONTENT. Any value larger than the screen height is capped at the screen height. Anything else is used unchanged, so ordinary sheets keep exactly the height they are measured at.

I considered dropping the explicit height and simply using WRAP_CONTENT always. That would lose the deliberate sizing the file clearly wants. It would also still allow growth past the screen. Measuring with AT_MOST against the screen height is another option. But a layout can report a measured height above an AT_MOST bound, so an explicit cap after measuring is the more dependable guard. The capped height is still applied to the window, and the layout is compressed to fit rather than clipped off the top.

Two examples with the new lines. On a display whose heightPixels is 1280, a content height measuring 1500 currently becomes lp.height 1500, a window taller than the screen. Under the new lines it becomes 1280. A measured height of 0 currently becomes lp.height 0. Under the new lines the window wraps its content instead. A measured height of 600 stays 600 in both cases.

The edge cases for the helper are a non-positive measurement and a screen height that is itself non-positive. The second should never come from real display metrics, but I guard it so the measured height is kept instead of capping to zero. The comments need updating too. The class header must say that binding now comes before measuring and that the height is kept within the screen. The comment above the measure call must describe the screen-width spec. The import of android.util.DisplayMetrics has to be added for the local variable. The constructors, onClick and the listener calls do not change, and callers still build the sheet the same way, for example with the count string and the activity as listener.

A test should pin down the helper's three outcomes: 0 gives WRAP_CONTENT, a value above the screen height gives the screen height, and a value inside it comes back unchanged. Beyond that, an instrumented check that the window height after show never exceeds the display height would cover the whole path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment-method sheet that reports the chosen method to an
- * OnPayWayClickListener. onCreate inflates and measures the view, sizes the window to full width
- * and the content's measured height, and only then has initView bind the rows. Tapping a row
+ * OnPayWayClickListener. onCreate inflates the view and has initView bind the rows and the amount
+ * before measuring, then sizes the window to full width and to the content's measured height, kept
+ * within the screen and falling back to wrapping when nothing could be measured. Tapping a row
  * toggles the two check images and records the choice in selectPay. Confirm passes the choice to
  * the listener only when one exists, while close passes an empty string.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,21 +93,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(mContent).inflate(R.layout.a_dialogselectpayway_item, null);
-        // Measuring with UNSPECIFIED yields the layout's natural height, which becomes the window
-        // height. Zeroing the decor padding lets the MATCH_PARENT width reach both screen edges.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Bind first so the amount text takes part in the measurement below.
+        initView();
+        // Measuring against the screen width lets the amount wrap as it will on screen, and an
+        // UNSPECIFIED height yields the layout's natural height, which is then kept within the
+        // screen. Zeroing the decor padding lets the MATCH_PARENT width reach both screen edges.
+        DisplayMetrics metrics = mContent.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
         Window win = this.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = view.getMeasuredHeight();
+        lp.height = resolveSheetHeight(view.getMeasuredHeight(), metrics.heightPixels);
         win.setAttributes(lp);
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.AnimBottom);
         setContentView(view);
-        initView();
         // Touches outside the sheet do not cancel it; it closes only through its own controls.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Turns the measured content height into the window height. A height of zero or less means
+     * the layout could not be measured, so the window falls back to wrapping its content; a height
+     * beyond the screen is capped so the bottom-anchored sheet never reaches past the top edge.
+     */
+    private int resolveSheetHeight(int measuredHeight, int screenHeight) {
+        if (measuredHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (screenHeight > 0 && measuredHeight > screenHeight) {
+            return screenHeight;
+        }
+        return measuredHeight;
     }
 
     @Override
